Nothing checks that the detail screen opens on the picture it was asked for. Only a launch at the first picture is checked before any swipe, so an off-by-one or ignored selected index for other positions would go unnoticed. A launch with no index extra is also expected to show the first picture, but nothing asserts that either. Both starting cases should be covered.

The tests mostly start from a fixed index. The paging test probably launches at 0 and reaches every other position only by swiping, so the index and summary texts for positions 1 to 4 are only checked after the pager has moved. Whether the selected-index extra is honoured at launch goes untested for those positions. The rejected-like test relies on a missing index extra falling back to the first picture, but it only checks the toast and the count. If that default changed, it would silently like a different picture.

I want one test that opens the activity directly at each of the five positions and checks what is shown, and that also builds the intent with no index extra. The check itself is the same pair of assertions the paging test makes inline: the one-based "n / 5" index text and the "picture " + id summary, with the id taken from the server's list in the same order the beans are built. Rather than copy those two assertions and their view lookups into another loop, I put them in a small helper, assertShown(activity, position), next to swipe. It finds the index_and_total and summary views on the activity it is given, because every launch in the loop creates a fresh activity. I leave the paging test's inline assertions alone. Routing them through the helper would be tidy, but it would reach into an unrelated test for no gain in coverage.

For the explicit indices I reuse launch, which probably already idles the main looper after setup. For the no-extra case I build the intent by hand, copying how the rejected-like test does it: the same data extra name, and buildActivity(...).setup().get(). I also add an explicit ShadowLooper.idleMainLooper() so posted work has run before the texts are read, matching what launch does. Using the real extra keys matters. A typo in the key would make the "no extra" case pass for the wrong reason, so the string is the same "extra_data_name" used elsewhere.

Edge cases are the two ends. Position 0 is already covered by the paging test's first iteration, but it costs nothing to include. Position 4 is the interesting one, because past it the pager has an extra invitation page. A wrong clamp or offset there would show up as "4 / 5" or a wrong summary. The loop stops below 5 because pictures() only ever builds five beans.

As examples: launch(3) must give index text "4 / 5" and summary "picture " followed by the server's fourth id. A launch with no index extra must give "1 / 5" and the first id's summary. Today neither expectation is asserted anywhere. With the new test, either one failing names the position through the mismatched text.

@@ -125,6 +125,15 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Checks that the index text and summary show the picture at the given zero-based position. */
+	void assertShown(PictureDetailActivity activity, int position) {
+		TextView index = (TextView) activity.findViewById(R.id.index_and_total);
+		TextView summary = (TextView) activity.findViewById(R.id.summary);
+		List<Integer> ids = rule.server.getPictureIds();
+		assertEquals((position + 1) + " / 5", index.getText().toString());
+		assertEquals("picture " + ids.get(position), summary.getText().toString());
+	}
+
 	@Test
 	public void swipesThroughThePicturesAndBack() throws Exception {
 		final PictureDetailActivity activity = launch(0);
@@ -157,6 +166,20 @@
 				});
 			}
 		}
+	}
+
+	@Test
+	public void opensOnTheSelectedPicture() throws Exception {
+		// Every position, the last included, must be shown straight away without a swipe.
+		for (int position = 0; position < 5; position++) {
+			assertShown(launch(position), position);
+		}
+		// Without an index extra the first picture is the one shown.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class);
+		intent.putParcelableArrayListExtra("extra_data_name", pictures());
+		PictureDetailActivity activity = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertShown(activity, 0);
 	}
 
 	@Test
